The pay tests repeat the same plumbing in almost every step: building the usual order with `GameRun.order().toString()`, calling `pay`, then waiting on the literal `"onPay("` and comparing it with `PAID` or `FAILED`. The 11004 and 12007 failure checks also repeat the script-then-event sequence, and the throttling test spells out the onPay count inline.

Each step should read as what it checks rather than how it drives the SDK. The `"onPay("` match text should live in one place, so the tests cannot drift apart. Every assertion must stay, with the same expected values.

Each test drives a pay through `SDKFacade.sdkPay` and then waits for the script the facade evaluates. Right now that is written out by hand every time. A step is `pay(GameRun.order().toString());` followed by `assertEquals(FAILED, GameRun.awaitScript("onPay("));` or the same with `PAID`. The first test does this twice and the fourth test once. The third test does it twice, each time followed by `run.awaitEvent("onPayFailed")`. The throttling test has three `GameRun.order().toString()` calls, two `GameRun.awaitScript("onPay(")` waits and one inline stream over `GameRun.scripts()` that counts entries containing `"onPay("`.

The duplication has two costs. The first is that the literal `"onPay("` appears eight times in the test bodies. Its meaning, "the facade's pay callback", is already given by the `PAID` and `FAILED` constants at the top, but the match text sits beside them in nobody's care. If the callback prefix ever had to be matched differently, every test would need the same change by hand. The second cost is that the intent of each step is buried in plumbing. "Paying the usual order ends in the failed callback" takes two lines and a string literal, when it could be one readable assertion.

I want a few small helpers next to the existing `pay` and `settle`, plus one constant. The constant `ON_PAY` holds `"onPay("` beside `PAID` and `FAILED`. A helper `order()` returns `GameRun.order().toString()`, the usual order as the JSON text `sdkPay` takes. A helper `payAndAwait(order)` calls the existing `pay` and returns `GameRun.awaitScript(ON_PAY)`. A helper `payFailing(run, order)` asserts that `payAndAwait` gives `FAILED` and then returns `run.awaitEvent("onPayFailed")`. A helper `onPayCount()` does the stream count the throttling test does today.

I build `payAndAwait` on `pay` and do not fold the lastPayTime reset into a new method. The header says that `pay()` clears lastPayTime first, and the first lines of the missing-key test still call `pay` directly and then `settle`. That pay never produces a callback, so it must not wait for one. Keeping `pay` as it is and layering the waiting helper on top leaves that path, and the header comment, exactly true.

The throttling test is the one place that must not go through `pay`. It calls `SDKFacade.sdkPay` directly so the second call lands inside PayLauncher's window. I keep those direct calls and only replace their argument with `order()`, their waits with `GameRun.awaitScript(ON_PAY)` and the count with `onPayCount()`. Routing them through `payAndAwait` would reset lastPayTime before each call and defeat the test. So the header's statement that the throttling test calls sdkPay directly stays accurate too.

`payFailing` returns the event text rather than asserting on it. The two callers in the third test check it differently. The 11004 case compares the whole string `"onPayFailed [3, 11004, 金额错误]"`. The 12007 case checks only the prefix `"onPayFailed [3, 12007, "` with `startsWith`. Returning the text lets each keep its own check, while the `FAILED` script assertion that both currently make moves into the helper. Nothing is loosened: both failure paths still assert the failed script first and then the event.

Now the values under the old and new lines. In the third test the zero-amount order today is `pay(GameRun.order().put("amt", "0").toString())`, then `FAILED` is asserted against the awaited script, then the event equals the 11004 text. With the helper, `payFailing(run, GameRun.order().put("amt", "0").toString())` runs the same `pay`, waits on the same `"onPay("` prefix and asserts the same `FAILED`. It returns what `run.awaitEvent("onPayFailed")` returned, which is compared with the same string. The toast assertion right after is untouched. The adapter save, null-out and restore in `finally` also stay as they are, with the 12007 line reduced to `assertTrue(payFailing(run, order()).startsWith(...))`.

In the first test the unpaid pay gives `FAILED` from `payAndAwait(order())` exactly as the two old lines did. The paid one, after `MaiySDKManager.paid = true`, gives `PAID`. The order-number and `lastPay` assertions after it read the same saved state as before, because the same calls happen in the same order. The comment about paid still being false now sits directly above the single line it explains, so it stays correct.

In the fourth test, the pay inside the `try` becomes `assertEquals(PAID, payAndAwait(order()))`. The config flag and extras setup, and their reset in `finally`, do not move. I considered pulling that setup into a helper too. It occurs only once, and its in-place mutation of `config` and `extras` is exactly what the comment above it explains, so hiding it would make the test harder to read, not easier.

One edge case concerns checked exceptions. `GameRun.awaitScript` and `run.awaitEvent` are called today only from methods that declare `throws Exception`, and I have not confirmed what they throw. So `payAndAwait` and `payFailing` declare `throws Exception` as well, which compiles whatever those methods declare. `pay`, `order` and `onPayCount` need no throws clause, since `pay` already declares none and the count throws no checked exception.

A second point is that `onPayCount` returns a `long`, as the stream's `count()` already does. `assertEquals(1, onPayCount())` therefore resolves to the same long overload as the current inline expression. No new imports are needed: `GameRun`, `SDKFacade`, `assertEquals` and the stream over `scripts()` are all already used in this class.

After the change, every assertion the tests make today is still made, with the same expected values, in the same order. That covers the failed and paid scripts, the MY order number, both `lastPay` lists, the null `lastPay` for the missing key, the single onPay within the window, the 11004 event and toast, the 12007 prefix, and the G1001 order number. The difference is that the match text for the pay callback is defined once next to the callback constants, and each test step reads as a single statement of what it expects.

@@ -36,6 +36,8 @@
      */
     static final String PAID = "vega.sdks.facade.instance.onPay('0')";
     static final String FAILED = "vega.sdks.facade.instance.onPay('1')";
+    /** The start of any onPay script, paid or failed. */
+    static final String ON_PAY = "onPay(";
 
     /**
      * Starts and initialises a run, then logs in and waits for the script's onLogin, so each pay
@@ -54,6 +56,31 @@
         SDKFacade.sdkPay(order);
     }
 
+    /** The game's usual order, as the JSON text sdkPay takes. */
+    private static String order() {
+        return GameRun.order().toString();
+    }
+
+    /** Pays with lastPayTime cleared and returns the onPay script the pay ends in. */
+    private static String payAndAwait(String order) throws Exception {
+        pay(order);
+        return GameRun.awaitScript(ON_PAY);
+    }
+
+    /**
+     * Pays, checks that the script gets the failed callback, and returns the onPayFailed event
+     * for the caller to check.
+     */
+    private static String payFailing(GameRun run, String order) throws Exception {
+        assertEquals(FAILED, payAndAwait(order));
+        return run.awaitEvent("onPayFailed");
+    }
+
+    /** How many onPay scripts the run has evaluated so far. */
+    private static long onPayCount() {
+        return GameRun.scripts().stream().filter(s -> s.contains(ON_PAY)).count();
+    }
+
     /** Waits, then lets what the server answered meanwhile reach the channel and the game's script. */
     private static void settle(long millis) throws InterruptedException {
         Thread.sleep(millis);
@@ -64,12 +91,10 @@
     @Test
     public void sdkPayFailsUnpaidAndSucceedsWhenTheChannelPays() throws Exception {
         signedIn();
-        pay(GameRun.order().toString());
         // With paid still false the channel does not pay, so the script gets the failed callback.
-        assertEquals(FAILED, GameRun.awaitScript("onPay("));
+        assertEquals(FAILED, payAndAwait(order()));
         MaiySDKManager.paid = true;
-        pay(GameRun.order().toString());
-        assertEquals(PAID, GameRun.awaitScript("onPay("));
+        assertEquals(PAID, payAndAwait(order()));
         String orderNo = SaveLocalHelper.getInstance().getUsOrderInfo().getOrderNo();
         // The order number comes from the server and starts with MY; that number, not the game's
         // billno, goes to the channel along with role id, amount as 6.00, server id, goods name
@@ -87,14 +112,14 @@
         assertNull(MaiySDKManager.lastPay);
         // Two back-to-back calls without resetting lastPayTime: only one onPay script appears,
         // even after waiting past 1200 ms.
-        SDKFacade.sdkPay(GameRun.order().toString());
-        SDKFacade.sdkPay(GameRun.order().toString());
-        GameRun.awaitScript("onPay(");
+        SDKFacade.sdkPay(order());
+        SDKFacade.sdkPay(order());
+        GameRun.awaitScript(ON_PAY);
         settle(1200);
-        assertEquals(1, GameRun.scripts().stream().filter(s -> s.contains("onPay(")).count());
+        assertEquals(1, onPayCount());
         // After the wait, a further direct call goes through again.
-        SDKFacade.sdkPay(GameRun.order().toString());
-        GameRun.awaitScript("onPay(");
+        SDKFacade.sdkPay(order());
+        GameRun.awaitScript(ON_PAY);
     }
 
     @Test
@@ -102,18 +127,15 @@
         GameRun run = signedIn();
         // An amount of 0 gets a different reply code from the server, which the SDK reports as
         // onPayFailed with 11004 and shows its message as a toast.
-        pay(GameRun.order().put("amt", "0").toString());
-        assertEquals(FAILED, GameRun.awaitScript("onPay("));
-        assertEquals("onPayFailed [3, 11004, 金额错误]", run.awaitEvent("onPayFailed"));
+        assertEquals("onPayFailed [3, 11004, 金额错误]",
+                payFailing(run, GameRun.order().put("amt", "0").toString()));
         assertEquals("金额错误", ShadowToast.getTextOfLatestToast());
         Object adapter = AdapterFactory.getAdapter();
         // With no adapter in AdapterFactory the pay fails with 12007; the adapter is put back in
         // finally.
         ReflectionHelpers.setStaticField(AdapterFactory.class, "adapter", null);
         try {
-            pay(GameRun.order().toString());
-            assertEquals(FAILED, GameRun.awaitScript("onPay("));
-            assertTrue(run.awaitEvent("onPayFailed").startsWith("onPayFailed [3, 12007, "));
+            assertTrue(payFailing(run, order()).startsWith("onPayFailed [3, 12007, "));
         } finally {
             ReflectionHelpers.setStaticField(AdapterFactory.class, "adapter", adapter);
         }
@@ -132,8 +154,7 @@
         extras.put("attach", "x9");
         MaiySDKManager.paid = true;
         try {
-            pay(GameRun.order().toString());
-            assertEquals(PAID, GameRun.awaitScript("onPay("));
+            assertEquals(PAID, payAndAwait(order()));
         } finally {
             config.setProperty("wd_is_platform", "false");
             extras.clear();
